Every event sent to Adobe Analytics carries whatever an earlier event left in the shared parameter map, because that map is never cleared. A section view after an article still reports the article's title, subsection, topic, byline and content id. Every action after a video completion still reports its completion share. A podcast page reports the hour and day of some earlier view. Each view should report only its own page, plus the device keys. Action-only values should go with that one action. Without this, the reports mix unrelated content.

Today every builder writes into one static `params` map and never empties it. `addSectionParams`, `addCardParams`, `addSlideParams` and `addPodcastParams` each overwrite the keys they know about and leave every other key alone. The field's own comment admits that gnt.Title from an article card stays on a later section view. The same goes for gnt.ssts.SubSection, gnt.ssts.Topic, gnt.ContentId and gnt.Byline, because the section builder never writes those keys. Views also clear a.action by putting a null value, which is only a patch over the same missing reset.

Take one example. An article (a TextCard) has headline "Storm" in section "news". It is followed by a view of section "sports" that has no omniture props. Under the present lines the "sports" state carries pagename "sports", gnt.ContentType "sectionfront" and gnt.ssts.Section "sports". It also still carries gnt.Title "Storm", the card's gnt.ContentId and gnt.Byline, and the card's subsection and topic. Under the new lines the section view carries only what it writes itself: pagename, content type, section, any omniture props, and the hour and day. It also carries the device keys from sendAppStart. The card keys are gone.

The cause is that the map mixes three lifetimes. Device keys are written once by sendAppStart and should stay for the session. Page keys belong to the current view and should be replaced as a whole when the next view arrives. Action keys such as a.action and c24 belong to a single event.

I want to keep the shape the rest of the code relies on. The bare actions `trackWebViewClick`, `trackArticleScroll`, `trackSwipe` and `trackMenuOpen` deliberately send the last view's keys, and the comments on all but `trackSwipe` say so. So `params` remains the map of the current page. Every builder now starts it afresh from the device keys before writing anything, through a small static helper that replaces `params` with a copy of a new static `deviceParams` map. The bare actions keep working unchanged and keep sending the page they happened on, now without leftovers from pages before it.

Device keys therefore need a home of their own. `addDeviceParams` writes its keys into `deviceParams` and then copies them straight into the current `params`. Actions sent between sendAppStart and the first view still see them, as they do now. It still ends with `addTimeParams`, so the app start still stamps hour and day into the current map. `deviceParams` is static like `params`, because the app probably holds one tracker per activity and the device keys must reach all of them. It is final because only its contents change.

Section omniture props used to override any same-named key, including device keys, because they were copied after those keys were in the map. That still holds: the fresh map starts with the device keys and the props are copied after them. `addTimeParams` still runs last in the section, card and slide builders, so the time keys still win over props.

The podcast builder is the one that changes behaviour in a second way. Today it sets no time keys and relies on whatever the last builder stamped. Once each page starts from the device keys alone, it would send no hour or day at all. So it now calls `addTimeParams` like the others, and its javadoc, which claims the opposite, has to be rewritten. Its comment on gnt.videoDuration also becomes false. That key now rides only on the podcast page and on bare actions sent while that page is current, not on every later event.

Slide views need care. Their comment says gnt.Title and gnt.ItemNumber stay as the last card left them. That works only because a slide view usually follows its gallery's card view, and with a fresh page map those keys would vanish. I set them explicitly from the gallery in `addSlideParams`, to the headline and the size of `gallery.slides`, matching what the gallery's card view writes. This reads `gallery.slides`, which slide views did not touch before. The slide being tracked probably comes from that list, so it should not be null, but that is worth checking at the callers. The gallery comment about gnt.ItemNumber being kept on later events is corrected to say galleries and their slide views.

Cards that are neither TextCard nor GalleryCard used to inherit gnt.ContentType and gnt.Title from the previous event, so a video card could be reported as "article" with another article's title. Under the new lines they send neither key. I considered inventing a content type for them, but the values are a reporting contract the file does not define, so I leave that alone and correct the comment instead. The gnt.ContentId comment spoke of replacing the previous card's value. With a fresh map there is no previous value, so it now says only that a null id is still written.

c24 is the one action key that outlives its action today. For 45 of 60 seconds played, `trackVideoCompletion` puts "75" into the shared map. A following `trackMenuOpen` then sends c24 "75" along with "menu". I keep the completion share out of `params` entirely. The action sends a copy of the page map with c24 added, so the menu action afterwards carries the video card's page keys but no c24. The rounding and the Infinity and NaN cases are untouched.

a.action needs no copy. Every action but `trackVideoCompletion` overwrites it before sending, and every builder now starts a map without it, so it never reaches a view. The views' explicit `params.put("a.action", null)` lines become pointless and go. Views now send no a.action key instead of one with a null value. A null value carries nothing, so the reporting side probably sees no difference.

I am not making `params` per event throughout, such as building a local map in every tracking method. That would change every method and break the bare actions' reliance on the last view. The comments at the top of the file and on the field describe the shared map directly, so both must be rewritten to describe the fresh start per builder and the separate device map.

Nothing public changes. The signatures, the Localytics `trackEvent`, and the page and action names passed to Analytics all stay the same, so the subclass that overrides the tracking methods keeps compiling and behaving. A test should pin these down. A section view after a text card has no gnt.Title, gnt.ContentId or gnt.ssts.Topic. A slide view carries the gallery's title and slide count even with no card view before it. A podcast state carries a.HourOfDay and a.DayOfWeek. A menu action after a video completion has no c24 but does keep the card's pagename. Device keys written by sendAppStart appear on every later view.

@@ -1,9 +1,10 @@
 /*
  * Every tracking method first writes its keys into the shared static params map through an
- * add*Params builder, then sends the whole map to Adobe Analytics as a state or an action. Views
- * clear a.action and set pagename; actions set a.action after the builder so it is the value sent.
- * Device keys come only from sendAppStart, while the section, card and slide builders also refresh
- * the hour and day keys. Nothing here synchronises access to the map.
+ * add*Params builder, then sends the whole map to Adobe Analytics as a state or an action. Each
+ * builder starts the map afresh from the device keys, so a view sends only its own page keys;
+ * actions set a.action after the builder so it is the value sent, and a key that belongs to one
+ * action only, such as c24, goes in a copy. Device keys come only from sendAppStart, and every
+ * builder also refreshes the hour and day keys. Nothing here synchronises access to the maps.
  */
 package com.alravik.bonnie.utils;
 
@@ -39,11 +40,17 @@
 public class AnalyticsTracker {
 
     /**
-     * Static and shared by every event. It is written but never cleared, so keys set by one event
-     * remain in later ones unless overwritten. For example, gnt.Title from an article card stays
-     * on a later section view.
+     * Keys of the current page, static and shared by every event. Each add*Params builder replaces
+     * the map with a copy of deviceParams before writing, so keys from an earlier page do not reach
+     * a later one: gnt.Title from an article card no longer rides along on a later section view.
+     * Bare actions send the map as it stands, with the last view's keys.
      */
     private static HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Device keys from sendAppStart, kept apart so that every new page can start from them.
+     */
+    private static final HashMap<String, Object> deviceParams = new HashMap<>();
 
     /**
      * addDeviceParams reads its market and Omniture app name.
@@ -166,9 +173,11 @@
         float percentComplete = timePlayed * 100.0F / duration;
         int videoComplete = Math.round(percentComplete);
         addCardParams(videoCard);
-        // Set after addCardParams so it is sent; it is never removed, so later events keep it.
-        params.put("c24", Integer.toString(videoComplete));
-        Analytics.trackAction("videocompletion", params);
+        // Put in a copy after addCardParams, so it goes with this action only and later events
+        // on the same page do not carry it.
+        HashMap<String, Object> completionParams = new HashMap<>(params);
+        completionParams.put("c24", Integer.toString(videoComplete));
+        Analytics.trackAction("videocompletion", completionParams);
     }
 
 
@@ -184,22 +193,23 @@
         String androidIdLabel = getAndroidIdLabel();
         String resolution = getScreenResolution();
 
-        params.put("a.DeviceName", deviceName);
-        params.put("a.OSVersion", osVersion);
-        params.put("a.AppID", appVersion);
-        params.put("gnt.MarketName", marketName);
-        params.put("gnt.ProductName", appName);
-        params.put("a.Resolution", resolution);
+        deviceParams.put("a.DeviceName", deviceName);
+        deviceParams.put("a.OSVersion", osVersion);
+        deviceParams.put("a.AppID", appVersion);
+        deviceParams.put("gnt.MarketName", marketName);
+        deviceParams.put("gnt.ProductName", appName);
+        deviceParams.put("a.Resolution", resolution);
         // v75 gets the fixed label from getAndroidIdLabel.
-        params.put("v75", androidIdLabel);
+        deviceParams.put("v75", androidIdLabel);
+        // Copied into the current page at once, so actions sent before the next view carry them.
+        params.putAll(deviceParams);
         // Ends with the time keys, so the app start also stamps hour and day.
         addTimeParams();
     }
 
     private void addSectionParams(SectionModel section) {
-        // Clearing a.action keeps an earlier action from being sent with this view; HashMap
-        // accepts the null value.
-        params.put("a.action", null);
+        // A fresh page holds no a.action and no keys or props from an earlier page.
+        startPage();
 
         // Unlike cards, a section's pagename is its bare name with no separator.
         params.put("pagename", section.name);
@@ -233,7 +243,7 @@
         // without ssts.
         String pagename = buildPageName(section, card.headline);
 
-        params.put("a.action", null);
+        startPage();
 
         params.put("pagename", pagename);
 
@@ -241,14 +251,13 @@
         params.put("gnt.ssts.SubSection", subSection);
         params.put("gnt.ssts.Topic", topic);
 
-        // Written even when null, which then replaces the previous card's value instead of keeping
-        // it.
+        // Written even when null, so a card without an id sends the key with no value.
         params.put("gnt.ContentId", card.id);
 
         params.put("gnt.Byline", card.byline);
 
-        // Cards that are neither TextCard nor GalleryCard keep gnt.ContentType and gnt.Title from
-        // the previous event.
+        // Cards that are neither TextCard nor GalleryCard send no gnt.ContentType or gnt.Title,
+        // since the page starts without both.
         if (card instanceof TextCard) {
             params.put("gnt.ContentType", "article");
 
@@ -260,7 +269,7 @@
 
             params.put("gnt.Title", card.headline);
 
-            // Set only for galleries and kept on later events; the slides list must not be null.
+            // Set only for galleries and their slide views; the slides list must not be null.
             params.put("gnt.ItemNumber", ((GalleryCard) card).slides.size());
         }
 
@@ -280,7 +289,7 @@
 
         String pagename = buildPageName(section, gallery.headline);
 
-        params.put("a.action", null);
+        startPage();
 
         params.put("pagename", pagename);
 
@@ -291,28 +300,32 @@
         params.put("gnt.ssts.SubSection", subSection);
         params.put("gnt.ssts.Topic", topic);
 
-        // The slide's id, not the gallery's; gnt.Title and gnt.ItemNumber stay as the last card
-        // left them.
+        // The slide's id, not the gallery's.
         params.put("gnt.ContentId", slide.id);
 
+        // Title and slide count come from the gallery, as on the gallery's own card view.
+        params.put("gnt.Title", gallery.headline);
+        params.put("gnt.ItemNumber", gallery.slides.size());
+
         params.put("gnt.Byline", slide.byline);
 
         addTimeParams();
     }
 
     /**
-     * Unlike the other builders, this sets no time keys, so hour and day come from the last call
-     * that did.
+     * Like the other builders, this starts a fresh page and stamps the current hour and day.
      */
     private void addPodcastParams(PodcastItem item) {
         String pagename = buildPageName("podcast", item.title);
 
-        params.put("a.action", null);
+        startPage();
 
         params.put("pagename", pagename);
 
-        // gnt.videoDuration is set only here and stays on every later event.
+        // gnt.videoDuration is set only here, so only the podcast page and its actions carry it.
         params.put("gnt.videoDuration", item.duration);
+
+        addTimeParams();
     }
 
     @NonNull
@@ -392,6 +405,14 @@
         return "android_id";
     }
 
+    /**
+     * Starts the keys of a new page from the device keys alone, dropping every page and action key
+     * left by earlier events.
+     */
+    private static void startPage() {
+        params = new HashMap<>(deviceParams);
+    }
+
     private void addTimeParams() {
         // The hour is stored as an Integer and the day as a String; both are overwritten on every
         // call.
